When the profile form is rejected, the message says which rule was broken but not where or by how much. A half-filled extra field is reported without its row, and only the first one is reported per attempt. Length errors leave out the current length. Users should learn from one attempt which rows lack a name or value, and how long the name or description currently is. What is accepted must stay the same.

The field loop reads rows 0 up to fieldMax and throws ProfileEditValidationException as soon as one row has only a name or only a value. The text is the same whichever row is at fault, so the user has to search the table. The throw also ends the loop, so a second incomplete row only shows up on the next save. The two length checks have a similar gap: they state the limit but not the length that was measured. That length is String.length, which counts UTF-16 units, so a name with emoji can be rejected although it looks shorter than 50 characters.

For the rows, I collect positions during the loop and throw once after it. Simply putting the row number into the existing throws would be smaller, but it would still reveal one mistake per attempt. One message line per bad row would go the other way and could grow to fieldMax lines. Grouping the positions by what is missing keeps the text to two lines at most, and the existing wording stays as the start of each line. Positions are i + 1, because users count rows from one.

Suppose the second row has an empty name and value "x", and the fifth row has name "a" and an empty value. Today the loop stops at index 1 with 追加情報の名前が指定されていません, and the fifth row is never examined. With the change, the message is 追加情報の名前が指定されていません（2行目）, followed on a new line by 追加情報の値が指定されていません（5行目）. A name of 53 characters now gives 名前は1～50文字で入力してください（現在53文字）, and an empty name gives the same sentence with 現在0文字, so the joint condition needs no split.

The conditions themselves do not move: fully empty rows are still skipped, and complete rows still become fields in table order. Name and description are still checked before any row, and each of those two checks still throws immediately. The throw for incomplete rows comes before the "Updating..." message and the request that follows, so an invalid form is still never sent. One side effect is that rows after the first bad one are now read as well. A valid form already reads all of them, so this places no new demand on the table. The comment above the row conditions has to say that the rejection happens after the loop.

The exception type is unchanged, so a caller that catches it keeps working. The message is probably shown to the user as it is, and it still has to be checked that the display copes with a line break and that nothing compares the old texts. A test should pin down the two-row example, two rows missing the same part being listed together, and a complete row between bad ones not being listed. It should also cover names of 50 and 51 characters and descriptions of 1500 and 1501 characters, where only the longer one of each pair fails and reports its length.

@@ -211,34 +211,49 @@
                 // Accepts 1 to 50 UTF-16 chars: a 50-char name passes and a 51-char name is
                 // rejected.
                 if (name.isEmpty() || name.length >= 51) {
-                    throw ProfileEditValidationException("名前は1～50文字で入力してください")
+                    throw ProfileEditValidationException("名前は1～50文字で入力してください（現在${name.length}文字）")
                 }
                 val description = binding.descriptionEdit.text.toString()
                 if (description.length > 1500) {
-                    throw ProfileEditValidationException("自己紹介は1500文字以内で入力してください")
+                    throw ProfileEditValidationException("自己紹介は1500文字以内で入力してください（現在${description.length}文字）")
                 }
 
                 // 追加情報フィールドの取得
                 val fields = mutableListOf<nx.m_2>()
+                // Positions of half-filled rows, counted from 1 as the user sees them. They are
+                // collected so that one error can name all of them.
+                val rowsWithoutName = mutableListOf<Int>()
+                val rowsWithoutValue = mutableListOf<Int>()
                 // With fieldMax 16, rows 0 to 15 are read.
                 for (i in 0 until fieldMax) {
                     val table = binding.fieldsTable.getChildAt(i) as TableRow
                     val name = table.findViewById<TextView>(R.id.nameEditText).text.toString()
                     val value = table.findViewById<TextView>(R.id.valueEditText).text.toString()
                     // An empty row is skipped, and a row with both parts becomes a field. If
-                    // exactly one part is filled, as with name "a" and value "", the whole save is
-                    // rejected. This loop-local name shadows the profile name only inside the
-                    // loop.
+                    // exactly one part is filled, as with name "a" and value "", the row is noted
+                    // and the whole save is rejected after the loop. This loop-local name shadows
+                    // the profile name only inside the loop.
                     if (name.isEmpty() && value.isNotEmpty()) {
-                        throw ProfileEditValidationException("追加情報の名前が指定されていません")
+                        rowsWithoutName += i + 1
                     } else if (name.isNotEmpty() && value.isEmpty()) {
-                        throw ProfileEditValidationException("追加情報の値が指定されていません")
+                        rowsWithoutValue += i + 1
                     } else if (name.isNotEmpty() || value.isNotEmpty()) {
                         fields += nx.m_2().also { pfi ->
                             pfi.a = name
                             pfi.b = value
                         }
                     }
+                }
+                // At most two lines: one for missing names and one for missing values.
+                val fieldErrors = mutableListOf<String>()
+                if (rowsWithoutName.isNotEmpty()) {
+                    fieldErrors += "追加情報の名前が指定されていません（${rowsWithoutName.joinToString("、")}行目）"
+                }
+                if (rowsWithoutValue.isNotEmpty()) {
+                    fieldErrors += "追加情報の値が指定されていません（${rowsWithoutValue.joinToString("、")}行目）"
+                }
+                if (fieldErrors.isNotEmpty()) {
+                    throw ProfileEditValidationException(fieldErrors.joinToString("\n"))
                 }
                 logger.dd { "fields: ${fields.joinToString { "${it.a}=${it.b}" }}" }
 
